When a user taps Cancel in the grace period dialog, the dialog closes and the host screen is told nothing. It therefore cannot refresh itself or remind the user later about the failed payment. Back presses and outside taps are also always blocked, even on screens where leaving the dialog that way would be harmless.

Hosts should be able to learn that the user backed out, and for which id. A host should also be able to choose, per dialog, to allow back and outside taps, and those should be reported like Cancel. Existing hosts must keep working unchanged, with the dialog still blocked by default.

The dialog offers three choices, but only two of them reach the host. The update card listener calls dismiss() and then mCallback?.updateCard(), whereas the cancel listener calls dismiss() and stops there. GracePeriodFragmentCallback declares only makePayment(id) and updateCard(), so the host has no method through which it could learn that the user declined. From the host's side, a cancelled dialog looks the same as one that is still open.

The second limitation is in setUpViews, which calls setCancelable(false) with a literal. Every caller gets the same strict behaviour, and newInstance takes only card_number and id, so there is no way to ask for anything else. The dialog is opened from class, event and gym detail screens as well as from the navigation activity. On a detail screen it is reasonable to want the back button to close a dialog, because the Cancel button already lets the user leave without paying.

These two gaps belong together. If I allowed back presses without reporting them, I would add another silent way out and make the first problem worse. So I treat Cancel, a back press and an outside tap as one outcome, the user backing out, and I report that outcome through one new method, gracePeriodCancelled(id). The host rarely needs to know which gesture was used, so I do not pass that detail.

The id is worth passing because the fragment already holds it in mId, and because makePayment receives it too. A host that wants to remember which item the user declined can then do so without tracking it separately. If the id argument is absent, mId is an empty string, and the new method receives that same empty string. I leave updateCard() without an id, since changing its signature would break every implementer for no benefit to this need.

Compatibility decides how the method is declared. EventDetailActivity implements GracePeriodFragmentCallback, and the other hosts probably do as well. An abstract method would force all of them to change at once, so I give gracePeriodCancelled an empty body. A Kotlin host that does not override it compiles as before and sees no new behaviour. I also chose a specific name, because an activity may implement several dialog callbacks, and a plain cancelled could easily clash with another one.

For the dismissal option I add a third parameter, dismissible, to newInstance with a default of false. The callers pass a number and an id, so their calls still compile and still get the blocked dialog. I add @JvmOverloads next to the existing @JvmStatic so that the two-argument static method also remains for Java callers. The value goes into the arguments Bundle under its own key, not into a property that the caller sets on the instance. The system can recreate the fragment from its arguments, and a property set from outside would be lost at that point, while onCreate reads the Bundle again every time.

On the reading side, onCreate uses getBoolean with false as the fallback. A Bundle saved without the new key therefore gives the strict behaviour, and so does a fragment with no arguments at all, because the field itself starts as false. setUpViews then passes mDismissible to setCancelable. With false this is exactly the call made today. With true the dialog accepts a back press, and normally an outside tap too, although the outside tap also depends on the dialog theme, which I still have to check.

To report those gestures I override onCancel, call super first and then notify the callback. I prefer onCancel to onDismiss because onDismiss runs for every kind of closing, including the one that follows the update card button. Using it would tell the host that the user cancelled when the user had in fact chosen to update the card, unless I added a flag to tell the cases apart. A call to dismiss() does not trigger onCancel, so the Cancel button has to notify explicitly, and it does so exactly once. This assumes that BaseDialogFragment extends the androidx DialogFragment and keeps mCallback set until the cancel event arrives, which is probably so but needs a quick check.

Take newInstance("4242", "17") as an example. Today a back press does nothing, and tapping Cancel closes the dialog with no call to the host. With the new lines, dismissible is false, so a back press still does nothing, but tapping Cancel closes the dialog and then calls gracePeriodCancelled("17"). With newInstance("4242", "17", true), which is not possible today, a back press closes the dialog and also calls gracePeriodCancelled("17").

In the Cancel listener I keep the order used by the update card listener, which dismisses first and then calls the callback. A host can therefore react to the cancellation by showing something else while this dialog is already closing. Several comments also have to change, because they would become false: the header says that dismissal is blocked and that only makePayment gets the id, the comment on mId names makePayment as its only receiver, and the comment above setCancelable says that only the three buttons can close the dialog.

Tests should pin down both the default and the option. With two arguments, isCancelable should be false, and the Cancel button should produce one gracePeriodCancelled call with the id given to newInstance. With dismissible set to true, isCancelable should be true, also after the fragment is recreated, and cancelling the underlying dialog should produce exactly one call. A tap on update card should call updateCard() and never gracePeriodCancelled, since that is the mistake an onDismiss solution would make. Finally, a callback that implements only the two older methods should still compile and survive a tap on Cancel.

@@ -2,12 +2,15 @@
  * Shows a dialog about a failed subscription payment with three choices: make a payment, update
  * the card, or cancel. newInstance puts the card number and an id into the fragment arguments, and
  * onCreate reads them back into fields before the view is built. setUpViews then draws the card
- * text, wires the buttons and blocks dismissal by back press or outside taps. Each button
- * dismisses the dialog first and then notifies the nullable callback, passing the stored id only
- * to makePayment.
+ * text, wires the buttons and blocks dismissal by back press or outside taps, unless the caller
+ * allowed it through newInstance. Each button dismisses the dialog first and then notifies the
+ * nullable callback. The cancel button, and a back press or outside tap where those are allowed,
+ * are all reported as gracePeriodCancelled. The stored id is passed to makePayment and
+ * gracePeriodCancelled, but not to updateCard.
  */
 package com.quavizo.ui.dialog.gracePeriod
 
+import android.content.DialogInterface
 import android.os.Bundle
 
 import androidx.appcompat.widget.AppCompatTextView
@@ -30,12 +33,28 @@
         val UPDATE_CARD_NUMBER_ARG = "update_card_number_arg"
         @JvmField
         val ID_COUPON_NUMBER_ARG = "id_coupon_number_arg"
+        @JvmField
+        val DISMISSIBLE_ARG = "dismissible_arg"
+
+        /**
+         * Creates the dialog for the given card number and id.
+         *
+         * By default the dialog can only be closed through its buttons. When [dismissible] is
+         * true, a back press or an outside tap closes it as well, and the host is notified in the
+         * same way as for the cancel button.
+         */
         @JvmStatic
-        fun newInstance(card_number: String, id: String): GracePeriodDialog {
+        @JvmOverloads
+        fun newInstance(
+                card_number: String,
+                id: String,
+                dismissible: Boolean = false
+        ): GracePeriodDialog {
             val fragment = GracePeriodDialog()
             val args = Bundle()
             args.putString(UPDATE_CARD_NUMBER_ARG, card_number)
             args.putString(ID_COUPON_NUMBER_ARG, id)
+            args.putBoolean(DISMISSIBLE_ARG, dismissible)
             fragment.arguments = args
             return fragment
         }
@@ -46,9 +65,14 @@
     var mCardNumber: String? = null
     /**
      * This falls back to an empty string when the id argument is absent, and it is sent to
-     * makePayment unchanged.
+     * makePayment and gracePeriodCancelled unchanged.
      */
     var mId: String = ""
+    /**
+     * This tells whether a back press or an outside tap may close the dialog. It stays false when
+     * the argument is absent.
+     */
+    private var mDismissible = false
     private var mLayoutId = R.layout.fragment_grace_period_dialog
 
     /** Activity Module */
@@ -58,6 +82,7 @@
         arguments?.let {
             mCardNumber = it.getString(UPDATE_CARD_NUMBER_ARG)
             mId = it.getString(ID_COUPON_NUMBER_ARG, "")
+            mDismissible = it.getBoolean(DISMISSIBLE_ARG, false)
         }
 
     }
@@ -71,8 +96,9 @@
     override fun setUpViews() {
         drawView()
         setupButtonListeners()
-        // With this off, the dialog can only be closed through one of its three buttons.
-        setCancelable(false)
+        // With this off, the dialog can only be closed through one of its three buttons. With it
+        // on, a back press or an outside tap ends in onCancel below.
+        setCancelable(mDismissible)
         // This rewrites the existing label so only its first letter is upper case, using the
         // default locale; for example "MAKE PAYMENT" becomes "Make payment".
         requireView().findViewById<AppCompatTextView>(R.id.make_payment).text =
@@ -99,14 +125,31 @@
             mCallback?.updateCard()
         }
         requireView().findViewById<AppCompatTextView>(R.id.cancel).setOnClickListener {
+            // dismiss() does not trigger onCancel, so the host is notified here.
             dismiss()
+            mCallback?.gracePeriodCancelled(mId)
         }
     }
 
     /** Listeners and Callbacks */
 
+    /**
+     * This runs only for a back press or an outside tap, and not when a button dismisses the
+     * dialog, so the host gets a single notification for each way of closing it.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        mCallback?.gracePeriodCancelled(mId)
+    }
+
     interface GracePeriodFragmentCallback : IBaseDialogFragmentCallback {
         fun makePayment(id: String)
         fun updateCard()
+
+        /**
+         * Called when the user leaves the dialog without paying or updating the card. The default
+         * does nothing, so hosts only override it when they need to react.
+         */
+        fun gracePeriodCancelled(id: String) {}
     }
 }
